Switching tabs on the special training screen gives poor feedback and can show the wrong rows. The loading dialog appears only for the very first load and is hidden by whichever reply comes back first, so later tab loads run with no indication. After a tab switch, the previous tab's rows stay on screen under the new tab until the new reply arrives. When the same tab is loaded twice, an older reply that finishes last overwrites the newer one. Each tab load should show loading until its own newest reply arrives. Only that reply should fill the list.

Today every tab listener does the same four things with a different number: it calls adapter.setType, writes the field type, starts a getCourseInfoThreads for that type if a user is logged in, and restyles the tabs before calling notifyDataSetChanged. The three copies differ only in the type value and in which styling method they call. The posted runnable in the thread drops a reply when its Typeid differs from the field type. Otherwise it clears mlist, refills it and notifies the adapter.

Three things go wrong with this. First, the ProgressDialog is created with ProgressDialog.show in onCreate. The comments say it is shown only once, and the runnable dismisses it before the type check, so the first reply of any type hides it. If the user taps fenyuan while the first type-2 load is still running, the type-2 reply hides the dialog and is then dropped. The screen shows no loading state while the type-3 load is still running, and later tab loads never show the dialog at all.

Second, a tab switch does not touch mlist. The adapter gets the new type and is told to redraw, but it still holds the rows of the previous tab. Until the new reply arrives, those rows are drawn under the new tab's type and styling.

Third, the type check cannot tell two loads of the same type apart. Take an example. onCreate starts load A for type 2. The user taps fenyuan, which starts load B for type 3, and then taps shengyuan, which starts load C for type 2. Type is 2 again. If C returns before A, C fills the list, and then A arrives with Typeid 2, passes the check and replaces C's rows with older data. Re-tapping the chosen tab, or a reload from callBack while a tab load runs, has the same race.

For the ordering problem I want each request to carry a number, and the activity to remember the newest number issued for each type. A reply is shown only if its Typeid equals the chosen type and its number equals the newest one for that type. I keep one counter per type, in an int array indexed 1 to 3, rather than a single global counter. callBack can ask for a reload of any type, and the tabs can be switched at any time. With one counter, a callBack reload for a type that is not shown would bump the counter and make the chosen tab's pending reply look stale. That reply would then be dropped, and the list would stay empty. Per-type counters keep loads of different types independent. The type check still rejects replies for tabs that are not chosen, exactly as now.

I considered cancelling or interrupting older threads instead. The thread only calls GetTrainningClass.connect and then posts. Interrupting it probably does not stop a blocking connection, and the post would still arrive. Checking the number at the point where the reply is applied is simpler and covers every case where a reply arrives late.

The loading dialog becomes a reusable instance. I create it with new ProgressDialog and give it the same settings the show call used: empty title, "Loading..." message, indeterminate, setCancelable(false) and then setCanceledOnTouchOutside(true). That keeps the same order, so touching outside still cancels it. A single helper starts a load: it returns when no user is logged in, optionally shows the dialog if it is not already showing, increments the counter for the type, and starts the thread with that number. The runnable dismisses the dialog only for an accepted reply. A dropped reply no longer hides it, so after a switch the dialog stays until the chosen tab's newest reply arrives. onDestroy still dismisses it, and touching outside still does.

The dialog is shown for tab loads and for the first load in onCreate, but not for reloads requested through callBack. Those come from the adapter, probably after an action on a row, and today they run without any dialog. I keep them quiet so that a refresh does not block the screen. A callBack reload of the chosen type still takes part in the ordering. If it is the newest request for that type, its accepted reply dismisses any dialog left from an earlier tab load, which is correct because it carries the freshest data.

The three listeners collapse into one method that selects a tab. It notes whether the tab actually changes, sets the adapter type and the field, clears mlist when the tab changes, starts the load with the dialog, calls the matching styling method and notifies the adapter. I clear only on a real change. Re-tapping the chosen tab keeps its rows on screen while they reload, rather than flashing an empty list. The styling methods stay as they are. Type 1 maps to button2Backgroud and type 3 to button3Backgroud, as the listeners do now.

callBack keeps its contract: types 1 to 3 start a load and anything else does nothing. It now goes through the same helper, which also handles the user check. The thread constructor gains the request number. The inner class is created only inside this activity, and the test code only refers to the activity class, so changing the constructor does not reach other files.

With no logged-in user, the helper returns before showing anything. onCreate therefore no longer leaves a dialog up that nothing will dismiss, and the comment there has to say that instead. A tab switch with no user clears mlist and restyles, and the list stays empty, which matches what is on screen anyway, since no load ever ran. The array has length 4 and is indexed only with 1, 2 or 3. callBack filters its value, and selectTab is only called with those constants.

The comments that become false need fixing: the header description of how replies are accepted, the field notes on mlist and type, the dialog note in onCreate, the javadoc on the tab wiring, the thread javadoc and the example in the runnable. The old example has the first type-2 load still running when fenyuan is tapped. It still holds: that reply is dropped because 2 is not 3. But it now also leaves the dialog up, so I rewrite the example around the stale same-type case.

Back to the example under the new lines. A gets number 1 for type 2, B gets 1 for type 3, C gets 2 for type 2. After the taps, type is 2 and latestRequest[2] is 2. If C returns first, it matches on both counts, dismisses the dialog and fills the list. When A arrives its number 1 is not 2, so it returns without touching the list or the dialog. If B arrives at any point, its Typeid 3 differs from 2 and it is dropped. The list shows C's rows, and the tab-2 rows that A would have shown never reach it.

A test should pin down four things. A late reply with an older number for the chosen type must leave the list unchanged. A reply for another tab must neither fill the list nor hide the dialog. A tab switch must empty the list at once. A callBack reload for a tab that is not shown must not cause the chosen tab's pending reply to be dropped. It should also check that re-tapping the chosen tab keeps the current rows until the new reply replaces them.

@@ -2,9 +2,11 @@
  * Shows training classes in three tabs, each with its own type number (shengyuan 2, fenyuan 3,
  * qita 1), fetched by GetTrainningClass on a background thread. onCreate builds the views, styles
  * the type-2 tab, wires the tabs and starts the first load for type 2. Each getCourseInfoThreads
- * posts its result back to the main thread through its Handler. There the shared field type
- * decides whether the reply is shown, and accepted rows go into the shared mlist handed to the
- * adapter. The adapter can also ask for a reload through callBack.
+ * posts its result back to the main thread through its Handler. There the shared field type and
+ * the newest request number for that type decide whether the reply is shown, and accepted rows go
+ * into the shared mlist handed to the adapter. Every tab load shows the loading dialog until its
+ * reply arrives. The adapter can also ask for a reload through callBack, which runs without the
+ * dialog.
  */
 package com.jy365.acitivity;
 
@@ -42,15 +44,23 @@
     private ProgressDialog progressDialog;
     private ImageView imageView = null;
     /**
-     * The one list handed to adapter.setData; it is cleared and refilled on the main thread each
-     * time a reply for the chosen tab arrives.
+     * The one list handed to adapter.setData; it is cleared when another tab is chosen, and
+     * cleared and refilled on the main thread each time the newest reply for the chosen tab
+     * arrives.
      */
     private List<TrainClassInfo> mlist = new ArrayList<TrainClassInfo>();
     /**
-     * The chosen tab's type, written by the tab listeners and read in the posted runnable to drop
-     * replies for other types.
+     * The chosen tab's type, written by selectTab and read in the posted runnable to drop replies
+     * for other types.
      */
     private int type = 2;// 默认加载省级
+    /**
+     * Number of the newest request started for each type (index 1 to 3). A reply is shown only
+     * when it carries the newest number for its type, so an older load of the same type that
+     * finishes late cannot overwrite a newer one. Each type counts on its own, so a reload of one
+     * type never makes a pending reply of another type look old.
+     */
+    private final int[] latestRequest = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,13 @@
         shengyuan = (TextView) findViewById(R.id.shengyuan);
         fenyuan = (TextView) findViewById(R.id.fenyuan);
         qita = (TextView) findViewById(R.id.qita);
-        // Shown only once, for the first load. The first reply of any type dismisses it, as does
-        // onDestroy, so later tab loads run without it.
-        progressDialog = ProgressDialog.show(this, "", "Loading...", true, false);
+        // Created once and shown again for every tab load. It is hidden when the newest reply for
+        // the chosen tab arrives, when it is touched outside, or in onDestroy.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(true);
 
         // Must come after listView is found, because each styling method also scrolls the list to
@@ -75,17 +89,14 @@
         adapter = new TrainingCourseAdapter(this, this, 2);
         listView.setAdapter(adapter);
         init_back();
-        // With no logged-in user no load starts, so nothing dismisses the dialog until it is
-        // touched outside or the screen is destroyed.
-        if (MyApplication.myUser != null) {
-            new getCourseInfoThreads(MyApplication.myUser.getUserID(), 2).start();
-        }
-    }
-
-    /**
-     * Each tab sets the adapter type, starts a load for that type, restyles the tabs and refreshes
-     * the list at once. The new rows arrive later through the handler. Earlier loads are not
-     * cancelled, but a response for a type other than the chosen one is dropped.
+        // With no logged-in user no load starts and the dialog is not shown.
+        startLoad(2, true);
+    }
+
+    /**
+     * Each tab selects its own type through selectTab. Earlier loads are not cancelled, but a
+     * response for a type other than the chosen one, or an older response for the chosen one, is
+     * dropped.
      */
     private void init_button() {
 
@@ -93,47 +104,68 @@
 
             @Override
             public void onClick(View v) {
-                adapter.setType(2);
-                type = 2;
-                if (MyApplication.myUser != null) {
-
-                    new getCourseInfoThreads(MyApplication.myUser.getUserID(), 2).start();
-                }
-                button1Backgroud();
-                adapter.notifyDataSetChanged();
-
+                selectTab(2);
             }
         });
         fenyuan.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                adapter.setType(3);
-                type = 3;
-                if (MyApplication.myUser != null) {
-
-                    new getCourseInfoThreads(MyApplication.myUser.getUserID(), 3).start();
-                }
-                button3Backgroud();
-                adapter.notifyDataSetChanged();
-
+                selectTab(3);
             }
         });
         qita.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                adapter.setType(1);
-                type = 1;
-                if (MyApplication.myUser != null) {
-
-                    new getCourseInfoThreads(MyApplication.myUser.getUserID(), 1).start();
-                }
+                selectTab(1);
+            }
+        });
+    }
+
+    /**
+     * Makes newType the chosen tab: sets the adapter type, empties the list when the tab really
+     * changes, starts a load with the dialog, restyles the tabs and refreshes the list at once.
+     * The new rows arrive later through the handler. Tapping the chosen tab again keeps its rows
+     * on screen while they reload.
+     */
+    private void selectTab(int newType) {
+        boolean changed = newType != type;
+        adapter.setType(newType);
+        type = newType;
+        if (changed) {
+            // The rows of the tab being left must not stay on screen under the new tab.
+            mlist.clear();
+        }
+        startLoad(newType, true);
+        switch (newType) {
+            case 1:
                 button2Backgroud();
-                adapter.notifyDataSetChanged();
-
-            }
-        });
+                break;
+            case 3:
+                button3Backgroud();
+                break;
+            default:
+                button1Backgroud();
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load for loadType (1 to 3) under a new request number, so that only its reply, or
+     * a later one, can fill the list. Does nothing without a logged-in user. When showDialog is
+     * set, the loading dialog is shown until an accepted reply hides it.
+     */
+    private void startLoad(int loadType, boolean showDialog) {
+        if (MyApplication.myUser == null) {
+            return;
+        }
+        if (showDialog && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        latestRequest[loadType]++;
+        new getCourseInfoThreads(MyApplication.myUser.getUserID(), loadType, latestRequest[loadType]).start();
     }
 
     public void init_back() {
@@ -202,26 +234,21 @@
 
     @Override
     public void callBack(int type) {
-        if (MyApplication.myUser != null) {
-            switch (type) {
-                case 1:
-                    new getCourseInfoThreads(MyApplication.myUser.getUserID(), 1).start();
-                    break;
-                case 2:
-                    new getCourseInfoThreads(MyApplication.myUser.getUserID(), 2).start();
-                    break;
-                case 3:
-                    new getCourseInfoThreads(MyApplication.myUser.getUserID(), 3).start();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * One thread per request; each carries its own type so the reply can be matched against the
-     * chosen tab.
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                // Reloads asked for by the adapter refresh quietly, without the dialog.
+                startLoad(type, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One thread per request; each carries its own type and request number so the reply can be
+     * matched against the chosen tab and its newest request.
      */
     class getCourseInfoThreads extends Thread {
 
@@ -231,11 +258,13 @@
          */
         private Handler handler = new Handler();
         private int Typeid;
+        private int requestNumber;
         private List<TrainClassInfo> trainingList;
 
-        public getCourseInfoThreads(String userID, int Typeid) {
+        public getCourseInfoThreads(String userID, int Typeid, int requestNumber) {
             super();
             this.Typeid = Typeid;
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -252,15 +281,15 @@
                 @Override
                 public void run() {
 
-                    // Dismissed before the type check so that even a dropped reply hides the
-                    // dialog.
-                    progressDialog.dismiss();
-                    // Example: the fenyuan tab is tapped (type becomes 3) while the first type-2
-                    // load is still running. Its reply then has Typeid 2, which is not 3, so it
-                    // returns here and leaves the list alone.
-                    if (Typeid != type) {
+                    // Only the newest request for the chosen type may fill the list. Example: the
+                    // first type-2 load (number 1) is still running when fenyuan and then
+                    // shengyuan are tapped, which starts type-2 load number 2. If the first load
+                    // returns last, its number 1 is not 2, so it returns here. A dropped reply
+                    // leaves both the list and the dialog alone.
+                    if (Typeid != type || requestNumber != latestRequest[Typeid]) {
                         return;
                     }
+                    progressDialog.dismiss();
 
                     // A reply for the chosen type always clears the list. On a null result setData
                     // is skipped and the list stays empty.
